The term picker bottom sheet forgets everything when the system recreates it, for example on rotation or after process death. The options list, the row the user tapped and the preselected value all live only in fields, so the rebuilt sheet starts with no options and index 0, and confirming just closes it. The user's choice is silently lost. The sheet should come back showing the same options with the same row marked. It should still report the choice when the hosting screen can take it. Callers that use it as they do today must see no difference.

Today the dialog's whole state lives in instance fields: `options`, `listener`, `selectedIndex` and `selectedValue`. `showDialog` fills them just before `super.show(fragmentManager, "nper")`, and `initView` then hands `options` and `selectedIndex` to a new `DeadlineAdapter`. Tapping a row only writes the tapped text and position back into `selectedValue` and `selectedIndex`. The confirm view then passes both to `listener.onSelect` if a listener exists, and dismisses.

When the system recreates a fragment, it builds a fresh instance through the no-argument constructor and runs the lifecycle again. None of these fields survive. The new instance has `options` null, `selectedIndex` 0 and `selectedValue` "3", which are just the field initialisers, and no listener. The comment in `initView` admits as much: a restored dialog has no listener nor options, so it only closes. `initView` still builds the adapter with a null list, which probably gives an empty sheet or worse, depending on how `DeadlineAdapter` handles null. Either way the user loses the row they tapped.

Take options "3", "6", "12", opened with index 0 and value "3". The user taps row 1, so `selectedValue` becomes "6" and `selectedIndex` becomes 1. Then the user rotates. Under the present lines, the recreated sheet gets a null list and starts at index 0 with value "3". Confirm calls nothing and dismisses, so the host never learns of "6". Under the new lines, the recreated sheet gets back the list "3", "6", "12" with `selectedIndex` 1 and `selectedValue` "6". The adapter marks row 1 again, and confirm reports ("6", 1) to whichever host can receive it. If the user confirms at once without tapping, the values given to `showDialog` still come back unchanged, as the class comment promises.

The standard fragment mechanism for this is `onSaveInstanceState` with the matching `Bundle` read on recreation. I will write the options as a string array list, plus the index as an int and the value as a string. I read them back in `onCreate`, which runs after `onAttach` and before the view is built. That way `initView`, probably called from the base class's view creation, already sees the restored values and needs no change beyond its comment. I copy the options into a new `ArrayList` before saving, because the field is declared as a plain `List` and the caller may have passed any implementation. On reading back I only replace `options` and `selectedValue` when the bundle actually holds them. The index falls back to the current field value.

One alternative the code suggests is fragment arguments via `setArguments` in `showDialog`. Arguments survive recreation too, but they hold the initial values. The user's tapped row would still be lost unless I also rewrote the arguments on every tap, which is awkward and abuses their meaning. Saved instance state holds the current selection naturally. It also leaves `showDialog` exactly as it is, so the call in AffirmBoneActivity, which passes `getSupportFragmentManager()`, the list, a lambda, the index and the value, keeps compiling and behaving as today.

The listener is the part that cannot be saved. It is an arbitrary object, and in AffirmBoneActivity it is a lambda capturing the activity. Serialising it is out of the question. What I can do is let a recreated sheet find a listener on its own. In `onAttach` I check whether `listener` is still null, and if so I look at `getParentFragment()` first and then the attaching `context`, taking whichever implements `OnSelectListener`. This only runs when no listener was set. On a normal show, `showDialog` assigns the listener before `show`, so attachment finds it non-null and nothing changes. The fallback only decides what happens after recreation, where today nothing at all is reported.

This is a behaviour difference a caller could notice. A host activity or parent fragment that happens to implement `OnSelectListener` would now receive `onSelect` from a recreated sheet. AffirmBoneActivity passes a lambda, so it probably does not implement the interface. For it the sheet stays confirm-and-close after recreation, but it now shows the right list instead of a broken one. A host that wants the callback to survive rotation can implement the interface. That is the only way the name reaches users, and it already exists.

I leave the existing `super.onAttach(this.context)` line alone. The new lookup uses the `context` parameter, not the field, so it does not depend on the order of the existing assignment. `getParentFragment()` is already set when a fragment attaches, so checking it inside `onAttach` is safe.

Edge cases. A null `options` passed to `showDialog` is simply not written. On restore the field then stays null, as it would today. A list containing null strings is fine for `putStringArrayList`. A saved index that no longer fits is not possible, because the list is restored together with it. The bundle keys are private constants prefixed for this dialog. The base class probably saves its own dialog state under the framework's keys, so they will not collide. Instance state is transient and is never written anywhere a server or older app version reads, so no stored format changes.

Several comments become false and need mending. The class header gets a sentence on recreation and the listener fallback. The `selectedValue` field note now says the saved state can also replace the initial value. The `initView` comment about restored dialogs now says options come back from the saved state and the listener only from a host. The comment saying the index tells the adapter which row to mark stays true, since after recreation the index is simply the last tapped one.

For tests, I would use a fragment test harness or Robolectric. Show the sheet with "3", "6", "12", index 0 and value "3", simulate a tap on row 1, then force recreation. Then check three things: the adapter's list equals the original, the marked index is 1, and a host activity implementing `OnSelectListener` receives ("6", 1) on confirm. A second case should confirm straight after recreation without tapping and expect the original ("3", 0). A third should check that a host not implementing the interface gets no call and the sheet still dismisses. It is also worth asserting that a sheet shown normally with a lambda never has its listener replaced by the host.

That covers the gap without touching the selection flow itself. Taps still only update state, confirm still reports and dismisses, and everything the present caller passes works the same way.

@@ -3,12 +3,16 @@
  * the preselected index and value, and the listener before showing, and initView builds the
  * adapter. Tapping a row only updates selectedValue and selectedIndex; the confirm view reports
  * them to the listener and dismisses. If the user confirms without tapping a row, the values given
- * to showDialog come back unchanged.
+ * to showDialog come back unchanged. The options and the current selection are kept in the saved
+ * instance state, so a dialog that the system recreates shows the same list with the same row
+ * marked. The listener cannot be saved; a recreated dialog falls back to a parent fragment or
+ * host activity that implements OnSelectListener.
  */
 package com.prilevex.money.mvp.ui.dialog;
 
 import com.prilevex.commonres.dialog.BaseFragmentDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +22,7 @@
 import com.prilevex.money.R;
 import com.prilevex.money.mvp.adapter.DeadlineAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,9 +37,17 @@
     OnSelectListener listener;
     public int selectedIndex = 0;
     /**
-     * Initial value that showDialog overwrites with its own argument.
+     * Initial value that showDialog overwrites with its own argument, or that the saved state
+     * replaces after the system recreates the dialog.
      */
     String selectedValue = "3";
+
+    /**
+     * 保存状态用的key
+     */
+    private static final String KEY_OPTIONS = "money_deadline_options";
+    private static final String KEY_SELECTED_INDEX = "money_deadline_selected_index";
+    private static final String KEY_SELECTED_VALUE = "money_deadline_selected_value";
 
     /**
 	 * @param options 选项文字
@@ -48,6 +61,39 @@
         this.listener = listener;
         this.selectedValue = selectedValue;
         super.show(fragmentManager, "nper");
+    }
+
+    /**
+     * Brings back the options and the current selection after the system recreated the dialog,
+     * before initView builds the adapter.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedOptions = savedInstanceState.getStringArrayList(KEY_OPTIONS);
+            if (savedOptions != null) {
+                options = savedOptions;
+            }
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+            String savedValue = savedInstanceState.getString(KEY_SELECTED_VALUE);
+            if (savedValue != null) {
+                selectedValue = savedValue;
+            }
+        }
+    }
+
+    /**
+     * Keeps the options and the row the user tapped, so a recreated dialog shows the same state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (options != null) {
+            outState.putStringArrayList(KEY_OPTIONS, new ArrayList<>(options));
+        }
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        outState.putString(KEY_SELECTED_VALUE, selectedValue);
     }
 
 
@@ -74,7 +120,8 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnDeadlineSelectedListener((data, position) -> onSelected(data,position));
         // Confirm passes the current value and index, then dismisses. A dialog that the system
-        // restored has no listener (nor options), so it only closes.
+        // restored gets its options back from the saved state, but its listener only from a
+        // parent fragment or host activity; without either it only closes.
         rootView.findViewById(R.id.money_know).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +147,14 @@
         super.onAttach(this.context);
         // Kept for the layout manager built in initView.
         this.context = context;
+        if (listener == null) {
+            // A recreated dialog lost the listener given to showDialog; look for a host that takes it.
+            if (getParentFragment() instanceof OnSelectListener) {
+                listener = (OnSelectListener) getParentFragment();
+            } else if (context instanceof OnSelectListener) {
+                listener = (OnSelectListener) context;
+            }
+        }
     }
 
     @Override
